The Retrofit builder set-up in DaoQueryCallback is written out three separate times: once for kind 2, once for kind 3 and once for the default branch. Each copy clears the converter factories and adds a Gson converter built on JsonUtils.GSON, but only the first copy explains why the list is cleared. If the converter set-up ever has to change, all three copies must be kept in step by hand, and a missed one would quietly configure API clients differently. The set-up should exist once, with its explanation next to it, and every kind should behave exactly as it does now.

Right now invoke dispatches on kind. Kinds 2 and 3 and the default branch each cast item to retrofit2.Retrofit.Builder, clear builder.converterFactories(), add GsonConverterFactory.create(JsonUtils.GSON) and return Unit.INSTANCE. The three blocks match statement for statement. The only difference is that kind 2 carries the comment about clearing first so the Gson converter is the only one, since Retrofit tries converters in the order they were added. The duplication is the weakness. Kind 3 is the one used most widely in the program, by the API holder, the train API client and a test, yet its copy has no explanation at all.

I will put the set-up into one private static helper that takes the builder, performs the clear and the add, and returns Unit.INSTANCE. The explanatory comment goes with it. The switch then casts item and returns the helper's result. Because kinds 2 and 3 are adjacent and do the same thing, I can stack their labels over a single return. The default branch also becomes one return through the helper. I am keeping default as its own label and not folding it into the 2/3 group, because kinds 4 and 5 sit between them. Reordering the switch just to share one line would make the dispatch harder to read, and it gains nothing once the body is a single call.

I also thought about dropping the distinct numbers and mapping 2, 3 and default to one shared path by some other means. Callers construct DaoQueryCallback(2) and DaoQueryCallback(3) by number, so those numbers and the public constructor have to stay as they are. Only the body behind them changes, which keeps every caller compiling and getting the same result.

The cast stays at the call site in invoke, in the form (retrofit2.Retrofit.Builder) item. That means a wrong argument type still raises ClassCastException inside the try block, and the catch still passes it through rethrow unchanged. Anything thrown by converterFactories().clear() or addConverterFactory inside the helper also propagates into that same catch, so exception behaviour matches today's. The helper takes a typed Builder, which means the cast happens once per call exactly as it does now. It does not happen twice, and the cast does not move somewhere it would escape the try.

Example: with kind 3 and a fresh Retrofit.Builder that already holds some converter factory, today's code clears the list, adds one GsonConverterFactory and returns Unit.INSTANCE. The builder ends up with a single converter. The new code goes through the 3 label into the helper and produces the same state and the same Unit.INSTANCE return. With kind 7, the default branch today does the identical set-up, and under the new lines it calls the same helper with the same outcome. With kind 2 and a String argument, both versions throw ClassCastException from the cast in invoke.

I am deliberately leaving the other kinds alone. The SUM query for kind 0, the plan query for kind 1, the ResultEvent code comparison for kind 4 and the ThreadContextElement filter for kind 5 all have different jobs. Case 4 reads TrainIntroActivity.Companion into a local it never uses. Removing that line would change when that class is touched and has nothing to do with the duplicated set-up, so it stays.

The file spells Retrofit types with fully qualified names and does not import them. The helper follows the same style, so no new import is needed. JsonUtils and Unit are already imported. The helper is private and static like rethrow and sits just above it, so the class's public surface, the kind field and the constructor do not change.

A test should pin down that kinds 2, 3 and some out-of-range kind each leave a Retrofit.Builder whose converterFactories() holds exactly one entry, a GsonConverterFactory, even when the builder started with another factory. Each should return Unit.INSTANCE. A further case should check that passing a non-Builder for kind 3 still surfaces ClassCastException, so the rethrow path stays covered.

@@ -42,21 +42,9 @@
                 }
                 case 1:
                     return RpPlanDao_Impl.queryPlans((androidx.sqlite.SQLiteConnection) item);
-                case 2: {
-                    retrofit2.Retrofit.Builder builder = (retrofit2.Retrofit.Builder) item;
-                    // Clearing first leaves a Gson converter built on JsonUtils.GSON as the only
-                    // one; Retrofit tries converters in the order added, so any earlier one would
-                    // otherwise take precedence.
-                    builder.converterFactories().clear();
-                    builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonUtils.GSON));
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    retrofit2.Retrofit.Builder builder = (retrofit2.Retrofit.Builder) item;
-                    builder.converterFactories().clear();
-                    builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonUtils.GSON));
-                    return Unit.INSTANCE;
-                }
+                case 2:
+                case 3:
+                    return useGsonConverter((retrofit2.Retrofit.Builder) item);
                 case 4: {
                     ResultEvent event = (ResultEvent) item;
                     TrainIntroActivity.Companion companion = TrainIntroActivity.Companion;
@@ -67,16 +55,22 @@
                     // Narrows to ThreadContextElement, yielding null for any other element.
                     return element instanceof kotlinx.coroutines.ThreadContextElement ? (kotlinx.coroutines.ThreadContextElement) element : null;
                 }
-                default: {
-                    retrofit2.Retrofit.Builder builder = (retrofit2.Retrofit.Builder) item;
-                    builder.converterFactories().clear();
-                    builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonUtils.GSON));
-                    return Unit.INSTANCE;
-                }
+                default:
+                    return useGsonConverter((retrofit2.Retrofit.Builder) item);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Shared Retrofit builder set-up for kind 2, kind 3 and the default branch.
+    private static Unit useGsonConverter(retrofit2.Retrofit.Builder builder) {
+        // Clearing first leaves a Gson converter built on JsonUtils.GSON as the only
+        // one; Retrofit tries converters in the order added, so any earlier one would
+        // otherwise take precedence.
+        builder.converterFactories().clear();
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(JsonUtils.GSON));
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
